The search tests pass a limit of 10 on every request but never check that the limit is honoured. They also never check that an index only answers for its own properties. A search that caps the hits, or that mixes up which index holds which property, would pass unnoticed. The suite should show four more things: a limit keeps the best hits in the order an unlimited search gives them; a term fielded to bio finds only bio matches; text in unindexed properties or in another index finds nothing; and a field held by one index is refused by another.

Today every search in this test goes through one helper. It builds a SearchRequest with the text, the index name and a fixed 10, so the limit is always 10. The fixture holds two poets and one CITES relationship, so no search can ever come near that cap. Whether the driver passes the limit down to the full-text call, drops it or applies it after sorting, the tests give the same answer. The limit is part of what a caller hands to a search, so it deserves at least one case where it actually cuts results.

The helpers also only ever use "poets" for names(). The relationship test only uses "citations" with an unfielded term. No case shows that an index is scoped to its own properties. Text that exists only in another index, or only in an unindexed property, should not match. A field that belongs to a different index should be refused the same way a field no index knows is refused.

For the limit, I want a three-argument search that takes text, index and limit and builds the SearchRequest from them. The existing two-argument search becomes a thin call to it with 10, so every current caller still sends exactly what it sends now. In the same way, names(text) delegates to a new names(text, limit), which searches "poets" with the given limit. The one-argument search(text) is left as it is; it still points at "poets" through the two-argument form. I prefer overloads over changing the existing signatures, because the current tests read cleanly and need no extra argument.

The limit test should not assume a score order of its own. The existing plain-term assertion already pins the unlimited order for "emily" as Emily Dickinson then Walt Whitman. Rather than repeat that, the new test takes names("emily") as the reference. It expects names("emily", 1) to equal a list holding only the first element of that reference, and names("emily", 2) to equal the whole reference. Under the present lines a limit of 1 cannot be expressed at all. Under the new lines "emily" with limit 1 gives ["Emily Dickinson"], and with limit 2 gives ["Emily Dickinson", "Walt Whitman"].

That pins down two things. The limit really truncates. And it truncates the ranked list rather than some arbitrary subset, so the hit kept is the best-scoring one. A driver that ignored the limit would fail the first assertion, and one that applied it before ordering would fail it whenever the hit it kept was not the first.

For fielded terms, the existing case shows name:emily excluding Whitman. Its mirror is bio:emily. Only Whitman's bio, 'wrote of Emily', holds the word, while Dickinson's bio is 'wrote of death'. So the expected result is ["Walt Whitman"]. This shows that the field restriction is real in both directions and not a special case for name.

For unindexed text, the fixture gives city the values 'Amherst' and 'Camden', and the data model does not list city in the poets index. A plain search for "amherst" should therefore return an empty list rather than Dickinson. This differs from the existing city:camden case, which fields the term and expects SEARCH_PROP_NOT_SEARCHABLE when the rows are streamed. An unfielded term just searches the indexed properties and finds nothing. Both behaviours follow from the data model and the index definitions in graph(), and pinning both keeps them from being merged by accident.

Across indexes, 'the boat' lives only on the CITES note, which only the citations index holds. So names("boat") against poets should be empty. In the relationship test I also add the fielded form note:boat against citations. It should read exactly like the unfielded boat hit, that is, equal to the same firstValues result of the plain Cypher match. This gives the field syntax a relationship-index case, since it was only exercised on entities before.

For refusals, name is a searchable property, but only of the poets index. Searching "name:walt" against citations should be refused with SEARCH_PROP_NOT_SEARCHABLE, just as city:camden is refused against poets. This checks that searchability is decided per index from the data model rather than from a global list of indexed properties. Following the existing pattern, the search is created inside try-with-resources and the exception is expected from result::stream. The existing comment says that is where the error comes.

I add no new fixture data. A third poet could change the plain "emily" ordering or count that the existing assertion pins. The two poets and one relationship already give every case it needs. No new imports are needed: List, assertEquals, assertThrows, GraphSearchException and esriGraphDriverLogCode are all already used here. I am not loosening any existing assertion. The original checks stay in place, and the new lines only add to them.

A few things I deliberately leave out. A limit of zero or a negative limit might be rejected or clamped by the driver, and I would only be guessing the outcome. An index name that the data model does not declare is the same: I do not know which log code it would raise. Those belong in a test once the intended behaviour is written down, not inferred here.

@@ -56,12 +56,23 @@
     }
 
     private static IGraphResult search(String text, String index) throws GraphSearchException {
+        return search(text, index, 10);
+    }
+
+    /**
+     * Runs text against index, asking for at most limit hits.
+     */
+    private static IGraphResult search(String text, String index, int limit) throws GraphSearchException {
         return new Neo4jClient().executeSearchQuery(new SearchRequestProperties(new RequestProperties(DATA_MODEL, "test"),
-                neo4j.graphDatabase(), new SearchRequest(text, index, 10)));
+                neo4j.graphDatabase(), new SearchRequest(text, index, limit)));
     }
 
     private static List<String> names(String text) throws Exception {
-        try (IGraphResult result = search(text)) {
+        return names(text, 10);
+    }
+
+    private static List<String> names(String text, int limit) throws Exception {
+        try (IGraphResult result = search(text, "poets", limit)) {
             return result.stream().map(r -> ((GraphEntityValue) r.getValues().get(0)).getValueMap().get("name").toString()).toList();
         }
     }
@@ -73,6 +84,25 @@
         assertEquals(List.of("Emily Dickinson", "Walt Whitman"), names("emily"));
         // A fielded term searches only that property, so the mention in the bio no longer matches.
         assertEquals(List.of("Emily Dickinson"), names("name:emily"));
+        // The same term fielded to bio finds only the poet whose bio mentions it.
+        assertEquals(List.of("Walt Whitman"), names("bio:emily"));
+    }
+
+    @Test
+    void textOutsideTheIndexFindsNothing() throws Exception {
+        // Amherst is only in city, which the index does not hold, so a plain term finds no poet.
+        assertEquals(List.of(), names("amherst"));
+        // The boat is only in the CITES note, which belongs to the citations index, not poets.
+        assertEquals(List.of(), names("boat"));
+    }
+
+    @Test
+    void limitKeepsOnlyTheBestHits() throws Exception {
+        // Both poets match emily. A limit of one keeps only the first hit of the unlimited search,
+        // and a limit of two keeps both in the same order.
+        List<String> all = names("emily");
+        assertEquals(List.of(all.get(0)), names("emily", 1));
+        assertEquals(all, names("emily", 2));
     }
 
     @Test
@@ -80,6 +110,11 @@
         try (IGraphResult result = search("boat", "citations")) {
             // A relationship hit must read the same as the relationship from a plain Cypher query,
             // ends included.
+            assertEquals(neo4j.firstValues(DATA_MODEL, "MATCH ()-[c:CITES]->() RETURN c", null),
+                    result.stream().map(r -> r.getValues().get(0).toString()).toList());
+        }
+        // A term fielded to the note reads the same as the plain term.
+        try (IGraphResult result = search("note:boat", "citations")) {
             assertEquals(neo4j.firstValues(DATA_MODEL, "MATCH ()-[c:CITES]->() RETURN c", null),
                     result.stream().map(r -> r.getValues().get(0).toString()).toList());
         }
@@ -92,6 +127,10 @@
             // are streamed, not when the search is created.
             assertEquals(esriGraphDriverLogCode.SEARCH_PROP_NOT_SEARCHABLE, assertThrows(GraphSearchException.class, result::stream).getLogCode());
         }
+        // name is searchable, but only in the poets index, so the citations index refuses it too.
+        try (IGraphResult result = search("name:walt", "citations")) {
+            assertEquals(esriGraphDriverLogCode.SEARCH_PROP_NOT_SEARCHABLE, assertThrows(GraphSearchException.class, result::stream).getLogCode());
+        }
         // Text between slashes is a regular expression in the full-text query syntax, which is
         // refused with a fixed message.
         try (IGraphResult result = search("name:/wa.*/")) {
